A perspective's description is read only from the first description child of its extension element, and the text comes back exactly as written. A description that spans several lines in the plugin XML therefore carries line breaks and indentation into any UI that shows it. A blank first child hides a later one that has text, and a description given as a plain attribute is ignored, leaving no description at all. The description should come back as one clean line, skip blank children, and fall back to a description attribute. It should still be null when none of these gives text.

Today getDescription asks the configuration element for its description children and, if there is at least one, returns the value of the first one unchanged. When the array is null or empty it returns null. No other source is consulted, and the text is never touched.

That literal reading is the weakness. Descriptions in extension XML are usually written as element text between an opening and a closing tag, wrapped and indented to match the surrounding markup. The value of such a child therefore has a leading newline, indentation before every line, line breaks in the middle and trailing whitespace before the closing tag. A perspective chooser or tooltip that shows this string gets ragged text. Picking strictly the first child also means an empty or whitespace-only first child wins over a later one with real text. The result is then an empty or blank string, or probably null if the element reports no value. Short descriptions are also commonly written as an attribute on the perspective element itself, like name and icon, and those are silently lost.

I want one rule for the description. Take the first description child whose text is not blank once trimmed. Tidy that text by trimming it and turning each run of whitespace into a single space. If no child qualifies, read a description attribute from the perspective element and tidy it the same way. If that is also absent or blank, return null as before. Null keeps meaning "no description", and callers that already handle null need nothing new.

The tidying goes into a small private static helper that takes the raw string and returns the normalized text, or null for null or all-blank input. Both the child loop and the attribute fallback use it, so the two sources cannot drift apart. I also add a private constant for the "description" name, because it now serves as both the child tag and the attribute name. Naming it once makes that pairing clear. The whitespace collapse uses a single replaceAll over the pattern for one or more whitespace characters after trimming, all from the standard library. I check emptiness with length() rather than a newer convenience method, so nothing depends on a later JDK than the file already needs.

I considered keeping the text raw and only adding the attribute fallback, leaving formatting to whoever displays it. But every consumer of the descriptor would then have to repeat the same cleanup. The descriptor already turns the element's raw data into display values, as getPosition does with its parse and default. Collapsing internal whitespace does lose deliberate line breaks inside a description. A description is a short blurb, though, and XML element text gives no reliable way to tell an intended break from markup formatting.

Two examples show the difference. First, a single description child whose value is a newline, four spaces, "Shows the editors", a newline, four spaces, "and outline.", a newline and two spaces. The present code returns that string verbatim, breaks and indentation included. The new code returns "Shows the editors and outline.". Second, no description child but an attribute description="Debug layout". The present code returns null, and the new code returns "Debug layout". A perspective with a blank first child and a second child reading "Plain" gives the blank string (or null) today and "Plain" afterwards.

Edge cases are mostly about null and blank input. A child whose getValue is null is skipped like a blank one. The fallback attribute goes through the same helper, so a missing attribute gives null. Already clean text such as "Java" comes back unchanged, so well-formed descriptions look the same as before. The file header comment currently says the descriptor reads "the first description child"; that is no longer accurate, so I reword it to describe the new order and the tidying. The constructor, getId, getLabel, getPosition, the icon lookup and the factory creation stay as they are. Callers still build the descriptor from an id and an element, and that keeps working.

A test should pin down each branch with a mocked configuration element. Multi-line child text should collapse to one spaced line. A blank first child should be skipped in favour of a later one with text. Without children the attribute should be used, and when neither children nor attribute give text the result should be null. Clean single-line text should pass through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps one perspective extension element and answers each descriptor query by reading that
- * element: the factory class, the first description child, the icon found through the
- * contributor's name, the label and the position attribute. Nothing is cached, so each call reads
- * the element again.
+ * element: the factory class, the description (the first description child with text, else the
+ * description attribute, with whitespace tidied), the icon found through the contributor's name,
+ * the label and the position attribute. Nothing is cached, so each call reads the element again.
  */
 package com.talnoro.eclipse.ui.internal.registry;
 
@@ -23,6 +23,8 @@
  *
  */
 public class PerspectiveDescriptor implements IPerspectiveDescriptor {
+
+    private static final String DESCRIPTION = "description";
 
     private final String id;
     private final IConfigurationElement configElement;
@@ -46,12 +48,19 @@
 
     @Override
     public String getDescription() {
-        IConfigurationElement[] descriptionElements = configElement.getChildren("description");
-        // Only the first description child is used; when there is none the result is null.
-        if(descriptionElements != null && descriptionElements.length > 0) {
-            return descriptionElements[0].getValue();
+        // The first description child with non-blank text wins; its text is trimmed and each run of
+        // whitespace, line breaks included, becomes a single space. Without such a child the
+        // description attribute is read the same way, and when neither gives text the result is null.
+        IConfigurationElement[] descriptionElements = configElement.getChildren(DESCRIPTION);
+        if(descriptionElements != null) {
+            for(IConfigurationElement descriptionElement : descriptionElements) {
+                String description = normalizeDescription(descriptionElement.getValue());
+                if(description != null) {
+                    return description;
+                }
+            }
         }
-        return null;
+        return normalizeDescription(configElement.getAttribute(DESCRIPTION));
     }
 
     @Override
@@ -81,4 +90,19 @@
             return 0;
         }
     }
+
+    /**
+     * Trims the given text and collapses each run of whitespace into a single space.
+     * Returns null when the text is null or holds only whitespace.
+     */
+    private static String normalizeDescription(String text) {
+        if(text == null) {
+            return null;
+        }
+        String normalized = text.trim().replaceAll("\\s+", " ");
+        if(normalized.length() == 0) {
+            return null;
+        }
+        return normalized;
+    }
 }
